The detail page jumps back to the top whenever the web view reports full progress, even if that happens again after the item has loaded and the reader has scrolled down. Return to the top once per requested load, so reading isn't interrupted.

Every time onProgressChanged receives 100, the present code dispatches an ACTION_CANCEL to mWebView and sets scrollY to 0. The condition looks only at the number, so it cannot tell the end of a load this activity asked for from any later report of 100. A WebView may report 100 more than once for a page, and it does so again for navigation inside the content. Each of those cancels a drag in progress and throws away the reading position.

What separates the two cases is whether loadUrl has been called since the last reset. I want loadPage to record that just before it calls loadUrl, and the first 100 afterwards to use it up. Testing for scrollY already being 0 would not help, because a non-zero position is exactly what has to survive. Dropping the reset altogether would lose the deliberate return to the top after a fresh load. The posted work that shows the task and then clears hasTask stays outside the new condition: it releases the touch block, and I have no reason to alter when it runs.

Take a reader at scrollY 1800 when a second 100 arrives. Today the position becomes 0 and any active gesture is cancelled; afterwards it stays at 1800 and the gesture continues. For the first 100 after loadPage has called loadUrl, both versions cancel the gesture and set scrollY to 0. A value such as 80 triggers nothing either way. The error branch loads no URL, so it should not ask for a reset.

One limit remains: if a new load starts while an older one is finishing, a late 100 from the older one could use up the reset. The new document normally starts at the top anyway, so I accept that. A test should pin down that one load followed by two reports of 100 resets only once, that another loadPage call with an id and a network allows a reset again, and that the task step still follows each 100.

@@ -42,6 +42,10 @@
      * next touch.
      */
     var hasTask = false
+    /**
+     * True from the moment loadPage requests a URL until the first full progress report after it.
+     */
+    private var scrollResetPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -78,6 +82,7 @@
             // The null check above guards the non-null assertion.
             val targetUrl = ShareHelper.getDetailUrl(amwayId!!, false)
             LogWrapper.d(TAG, "url=$targetUrl")
+            scrollResetPending = true
             loadUrl(targetUrl)
         } else {
             showErrorView(-1)
@@ -100,17 +105,21 @@
     override fun onProgressChanged(newProgress: Int) {
         super.onProgressChanged(newProgress)
 
-        // Runs each time progress reaches 100, so every finished load repeats the reset below.
+        // Progress can reach 100 again after the page has loaded; only the first time after
+        // loadPage may move the content, or the reader would lose their place.
         if (newProgress == 100) {
             //强制WebView滚动到最顶部
-            val upTime = SystemClock.uptimeMillis()
-            // Cancel any touch gesture still in progress
-            val reset = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-            // The cancel is dispatched before scrollY is set, so a drag still in progress is
-            // cancelled before the content is returned to the top.
-            mWebView.dispatchTouchEvent(reset)
-            reset.recycle()
-            mWebView.scrollY = 0
+            if (scrollResetPending) {
+                scrollResetPending = false
+                val upTime = SystemClock.uptimeMillis()
+                // Cancel any touch gesture still in progress
+                val reset = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                // The cancel is dispatched before scrollY is set, so a drag still in progress is
+                // cancelled before the content is returned to the top.
+                mWebView.dispatchTouchEvent(reset)
+                reset.recycle()
+                mWebView.scrollY = 0
+            }
             // The nested posts order the work: showTask runs in a later message, and hasTask is
             // cleared only in the message after that, so touches stay blocked until the task has
             // been shown.
